After the change-email screen goes onto the back stack, the fragment still holds the form state built for its destroyed view. This keeps dead input containers in memory and hands them to callers. Form state should be available only while the screen has a view.

onViewCreated builds an EmailFormState from requireActivity(), profileViewModel and containers looked up in the current view, then stores it in the formState field. A fragment can outlive its view: when it is replaced and the transaction is on the back stack, onDestroyView runs but the instance stays. After onViewCreated wires the repeat field's editor action, nothing resets formState at the end of the view's life. The field therefore probably keeps the old view tree reachable, assuming EmailFormState stores what it receives, and formStateOf keeps returning an object tied to a screen that is gone.

Overriding onDestroyView and setting formState to null there matches the point where the state is created. Doing it in onDestroy would be too late, because that callback does not run while the fragment waits on the back stack. A weak reference would make the lifetime depend on garbage collection, so formStateOf could return either value after the view is gone. The listeners need no separate cleanup, since they are attached to views that become unreachable along with the rest of the tree.

Take a user who opens the screen and then navigates forward with the transaction on the back stack. Today formStateOf(fragment) still returns the EmailFormState of the destroyed view; with the reset it returns null. When the user comes back, onViewCreated assigns a fresh EmailFormState, so formStateOf returns a usable object in both cases.

The return type is already nullable, and EmailConfirmClickListener reads it through a safe call with let, so a null simply skips that block. The accessor's KDoc mentions only the period before onViewCreated, so it has to cover the period after onDestroyView too. A test should replace the fragment with a back stack entry, assert that formStateOf returns null, pop the entry, and assert that it returns a new instance rather than the first one.

@@ -22,7 +22,9 @@
 
     companion object {
         /**
-         * Returns null if called before onViewCreated has built the form state.
+         * Returns null whenever the fragment has no view: before onViewCreated has built the form
+         * state, and again after onDestroyView has dropped it. A fragment on the back stack is in
+         * the second situation until its view is created anew.
          */
         fun formStateOf(fragment: EmailChangeFragment): EmailFormState? {
             return fragment.formState
@@ -50,6 +52,8 @@
         // Passed to the click listener alongside the form state. `view` and requireView() are the
         // same view here.
         val newMailEditText = view.findViewById<TextInputEditText>(R.id.new_email)
+        // Tied to the containers of this particular view, so onDestroyView drops it again and each
+        // new view gets its own instance.
         formState = EmailFormState(
             requireActivity(),
             profileViewModel,
@@ -73,4 +77,11 @@
         requireView().findViewById<TextInputEditText>(R.id.repeat_new_email)
             .setOnEditorActionListener(EditorActionHandler)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Keeping the form state would hold on
+        // to the destroyed input containers and hand them out through formStateOf.
+        formState = null
+    }
 }
